The threshold screen can show an image that does not match the slider. Every slider release starts another background run, and all the runs share the threshold and the bitmap. An older run can finish last and overwrite a newer image. A computed threshold can overwrite a value the user has just picked. Two early runs can each decode the file. Closing the screen can recycle the bitmap while a run still reads it.

Only the newest run should ever be shown, and each image should match its own threshold. While the newest run is still working, Done should return that run's slider value (0 means automatic). Once it has finished, Done should return the threshold it used.

Today every release of the slider goes through startBinarization. It copies seekBar.getProgress() into the threshold field and starts a fresh BinTask on RenneriaCNCApp.executor. The reference to any earlier task is simply dropped. That executor is probably a pool with more than one thread, so several BinTasks can run at once. Each of them reads the shared threshold field and the shared bitmap field from its worker thread. Each one hands back only a byte array, and showResult interprets it using bitmap.getWidth() and bitmap.getHeight() on the UI thread.

The first problem is ordering. Suppose the user releases the slider at 80 and then at 150 before the first run is done. The field already holds 150 when the second run starts. The first worker may have read 80 before that, or it may read 150 if it had not got there yet. If the first run finishes after the second, it still reaches showResult. The screen then shows the 80 image, and showResult pushes the field's current value, 150, onto the slider. Picture and slider disagree, and Done returns 150 for an image binarised at 80.

The second problem is that the worker writes the field. When a run starts with 0, the worker stores NativeLib.getThreshold's answer into threshold. If the user has meanwhile released at 150, that late write can overwrite the 150. The next run can then pick up the computed value instead of the user's choice. The field has no synchronisation at all, so even visibility between threads is not guaranteed.

The third problem is the bitmap. The lazy decode in doBinarize is a bare check for null. Two runs that start before the first decode completes each decode the file, and the copy that gets overwritten is never recycled. onDestroy cancels only the latest task and then recycles the bitmap. Any older run still inside getPixels works on a recycled bitmap. The existing comment only reasons about the single task that onDestroy cancels.

I want each run to be a self-contained unit. BinTask takes the threshold the UI thread captured when it started and never touches the field. It returns a small immutable BinResult holding the result bytes, the width and height they were computed for, and the threshold actually applied. That is the requested value, or the computed one when 0 was requested. showResult then reads everything from that result. It assigns threshold from it and puts it on the slider, so the field is only ever read and written on the UI thread.

For ordering I rely on AsyncTask's own contract rather than a generation counter. Before startBinarization creates a new task, it cancels the previous one with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if its background work has already finished and the result message is queued. So a superseded run can never reach showResult. I use false rather than true here because interrupting buys nothing: the old worker's decode may still be handed to the next run. As an extra safeguard, applyResult ignores a result from any task that is no longer binTask. binTask becomes typed as BinTask, which is fine because it is private.

A counter compared in onPostExecute would also work, but it duplicates what cancellation already gives. It would also leave the old task uncancelled, so it could not bail out early. With cancellation, a run that has been superseded before it even gets to the bitmap returns straight away.

For the bitmap I add a private lock object and a destroyed flag, both guarded by the lock. I do not hold the lock around the whole decode. If I did, onDestroy on the UI thread could block for as long as decoding a large file takes. Instead, the worker first checks under the lock whether it is cancelled or the screen is destroyed, and whether a bitmap already exists. It then decodes outside the lock if needed.

After that it takes the lock again. If the screen has been destroyed meanwhile, it recycles its own copy and returns. If another run installed a bitmap first, it recycles its copy and uses the installed one. Otherwise it installs its copy. It reads width, height and pixels while still holding the lock. onDestroy sets destroyed and recycles under the same lock, so at worst it waits for one getPixels call. Nobody ever reads a recycled bitmap, and at most one decoded copy survives.

For this to work, decodeImage must stop assigning the field. It builds a local Bitmap and does the png white-background replacement on that local, recycling the intermediate as before. It then returns the local, and its doc comment no longer claims the field is set. The extension test and sample size are untouched.

The class header, the field docs, the comment in onDestroy about cancel(true) and a failing worker, the showResult comments and the clickDone comment all describe the old sharing. Each has to be rewritten to say what is now true. onDestroy still uses cancel(true) on the latest task. Recycling is now safe because of the lock, not because a failing worker ends as cancelled.

There is one difference a caller can notice. Say the slider reads 0 and Done is tapped while the first run is still computing. Before, the worker might already have written the computed value into the field, so Done could return it. Now the field changes only when the result is shown, so Done returns 0 until then, which the caller would pass back as "compute automatically" anyway. Once a result is on screen, Done returns exactly the threshold that image was made with, computed or not. That is the same value the old code returned in the undisturbed case. A test that opens the screen with 0, waits for the first result, releases the slider and taps Done should see the same extra as today.

Edge cases worth a test: two quick releases where the second run finishes first, so the image and the returned threshold must belong to the second. A release while the very first decode is still running, where only one bitmap must remain. And destroying the screen while a run sits between decode and getPixels, which must not crash and must not leave the decoded copy unrecycled.

If decodeFile fails and returns null, the old code failed on the null bitmap in the worker. The new code still fails there or in the png path. I leave that behaviour alone because it is not what this work is about. A normal image behaves the same way, and result sizes match the bitmap because every run decodes the same file with the same options.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a black-and-white threshold for an image file: the image is decoded at a
  * reduced size, binarised by native code on the app executor, and shown, and each slider release
- * runs it again. A threshold of 0 when the worker runs makes NativeLib compute one. The worker
- * decodes the shared bitmap on first use and showResult on the UI thread reads its size. clickDone
- * returns the current value in the "threshould" extra.
+ * runs it again. Each run takes the slider value when it starts; 0 makes NativeLib compute one.
+ * Starting a run drops the one before, so only the newest result is shown. Workers decode the
+ * shared bitmap outside a lock and install and read it only under that lock, and each result
+ * carries its own size and applied threshold for showResult. clickDone returns the current value
+ * in the "threshould" extra.
  */
 package com.renneria.kenjoycnc.gcodeTools;
 
@@ -31,10 +33,22 @@
     private ProgressBar progressBar;
 
     /**
-     * Taken from the slider at each start; the worker replaces it only when it is still 0.
+     * Taken from the slider at each start and replaced by the threshold the shown run applied.
+     * Read and written on the UI thread only; each worker gets its own copy.
      */
     private int threshold;
-    private AsyncTask binTask;
+    private BinTask binTask;
+
+    /**
+     * Guards bitmap and destroyed: the shared bitmap is installed, read and recycled only while
+     * holding it.
+     */
+    private final Object bitmapLock = new Object();
+
+    /**
+     * Set by onDestroy so that a late worker neither installs nor reads a bitmap.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,8 @@
 
     /**
      * Reads only the size first, then decodes with an inSampleSize from calcInSampleSize against
-     * 1000 x 1000, which cuts each dimension by that factor. The result is also stored in the
-     * bitmap field.
+     * 1000 x 1000, which cuts each dimension by that factor. The result is only returned; the
+     * caller decides under bitmapLock whether it becomes the shared bitmap.
      */
     private Bitmap decodeImage(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,83 +90,151 @@
         options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        bitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
 
         final String extension = Utils.getExtension(filePath);
         // Chosen by file-name extension alone, ignoring case; the new bitmap replaces the decoded
         // one, which is recycled.
         if (extension.equalsIgnoreCase("png")) {
-            Bitmap newBitmap = GcodeToolsUtils.fillWhiteBackground(bitmap);
-            bitmap.recycle();
-            bitmap = newBitmap;
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Binarises off the UI thread and hands the per-pixel result to showResult on the UI thread.
-     */
-    private class BinTask extends AsyncTask<Object, Float, byte[]> {
+            Bitmap newBitmap = GcodeToolsUtils.fillWhiteBackground(decoded);
+            decoded.recycle();
+            decoded = newBitmap;
+        }
+
+        return decoded;
+    }
+
+    /**
+     * What one run produced: the per-pixel bytes together with the size they were computed for and
+     * the threshold actually applied, so showing them needs no shared state.
+     */
+    private static class BinResult {
+        final byte[] pixels;
+        final int width;
+        final int height;
+        final int threshold;
+
+        BinResult(byte[] pixels, int width, int height, int threshold) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.threshold = threshold;
+        }
+    }
+
+    /**
+     * Binarises off the UI thread with the threshold it was started with and hands the result to
+     * showResult on the UI thread, unless a newer run has replaced it.
+     */
+    private class BinTask extends AsyncTask<Object, Float, BinResult> {
+        /**
+         * The slider value when this run started; 0 asks NativeLib to compute one.
+         */
+        private final int requestedThreshold;
+
+        BinTask(int requestedThreshold) {
+            this.requestedThreshold = requestedThreshold;
+        }
+
         @Override
-        protected byte[] doInBackground(Object... objects) {
+        protected BinResult doInBackground(Object... objects) {
             return doBinarize(objects);
         }
 
         @Override
-        protected void onPostExecute(byte[] result) {
+        protected void onPostExecute(BinResult result) {
             applyResult(result);
         }
 
-        protected byte[] doBinarize(Object[] objects) {
+        protected BinResult doBinarize(Object[] objects) {
+            boolean needsDecode;
+            synchronized (bitmapLock) {
+                // A run replaced or ended before it got here has nothing to show.
+                if (destroyed || isCancelled()) {
+                    return null;
+                }
+                needsDecode = bitmap == null;
+            }
+
             //在次进行图片区域化处理
-            if (bitmap == null) {
-                bitmap = decodeImage(filePath);
-            }
-
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            // Pixels are row-major, width * height ints, one per pixel.
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-            if (threshold == 0) {
-                threshold = NativeLib.getThreshold(pixels);
+            // Decoding happens outside the lock so onDestroy never waits for it.
+            Bitmap decoded = needsDecode ? decodeImage(filePath) : null;
+
+            int width;
+            int height;
+            int[] pixels;
+            synchronized (bitmapLock) {
+                if (destroyed) {
+                    // The screen is gone and the shared bitmap recycled; drop this copy too.
+                    if (decoded != null) {
+                        decoded.recycle();
+                    }
+                    return null;
+                }
+
+                if (bitmap == null) {
+                    bitmap = decoded;
+                } else if (decoded != null) {
+                    // Another run installed its copy first; keep only one.
+                    decoded.recycle();
+                }
+
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+                pixels = new int[width * height];
+                // Pixels are row-major, width * height ints, one per pixel.
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            }
+
+            int usedThreshold = requestedThreshold;
+            if (usedThreshold == 0) {
+                usedThreshold = NativeLib.getThreshold(pixels);
             }
 
             // One result byte per pixel; showResult draws 0x01 as black and anything else as
             // white.
-            return NativeLib.binaryzation(pixels, threshold);
-        }
-
-
-        protected void applyResult(byte[] result) {
+            byte[] bin = NativeLib.binaryzation(pixels, usedThreshold);
+            return new BinResult(bin, width, height, usedThreshold);
+        }
+
+        protected void applyResult(BinResult result) {
+            // A cancelled run never gets here; this also ignores any run that is not the newest.
+            if (this != binTask) {
+                return;
+            }
             showResult(result);
         }
     }
 
     /**
-     * A new task is made on each call; binTask holds only the latest one, which onDestroy cancels.
+     * A new task is made on each call with the current slider value and the previous one is
+     * cancelled, so only the latest can show a result; onDestroy cancels that one.
      */
     private void startBinarization() {
         progressBar.setVisibility(View.VISIBLE);
 
         threshold = seekBar.getProgress();
 
-        binTask = new BinTask();
+        // Not interrupted: a decode it is doing can still be reused by the next run.
+        if (binTask != null) {
+            binTask.cancel(false);
+        }
+
+        binTask = new BinTask(threshold);
         binTask.executeOnExecutor(RenneriaCNCApp.executor);
     }
 
-    private void showResult(byte[] result) {
+    private void showResult(BinResult result) {
         progressBar.setVisibility(View.GONE);
 
-        // The result must hold at least width * height bytes, since it is indexed pixel by pixel.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // The size comes with the result, so the shared bitmap is not read on the UI thread. The
+        // result bytes hold width * height entries, one per pixel.
+        int width = result.width;
+        int height = result.height;
         int[] pixels = new int[width * height];
 
         for (int i = 0; i < pixels.length; i++) {
-            if (result[i] == (byte)0x01) {
+            if (result.pixels[i] == (byte)0x01) {
                 pixels[i] = 0;
             } else {
                 pixels[i] = 0xffffff;
@@ -163,7 +245,9 @@
         Bitmap bin = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
         imageView.setImageBitmap(bin);
 
-        // Puts a computed threshold back on the slider so the next run and clickDone use it.
+        // Keeps the threshold this run applied, including a computed one, so the slider, the next
+        // run and clickDone all agree with the image on screen.
+        threshold = result.threshold;
         seekBar.setProgress(threshold);
     }
 
@@ -189,14 +273,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // binTask is always set in onCreate; cancel(true) may interrupt a running decode. It is
-        // cancelled before the bitmap is recycled, so a worker that then fails on it ends as
-        // cancelled instead of crashing the app.
+        // binTask is always set in onCreate and older runs were cancelled when replaced. Workers
+        // read the bitmap only under bitmapLock and check destroyed there, so recycling it here
+        // never pulls it from under a running getPixels.
         binTask.cancel(true);
 
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
+        synchronized (bitmapLock) {
+            destroyed = true;
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
 
         Utils.runGc();
@@ -204,7 +291,8 @@
 
     public void clickDone(View view) {
         Intent intent = new Intent();
-        // Returns the last threshold used, including one NativeLib computed.
+        // Returns the threshold of the image on screen, including one NativeLib computed, or the
+        // slider value of a run that has not finished yet.
         intent.putExtra("threshould", threshold);
 
         setResult(RESULT_OK, intent);
